A screen shake only puts its actors back where they were if it runs to its natural end. If the action is taken off its actor partway, that actor and every extra actor stay a few units off, and later shakes build on the wrong position. Starting the same action again mid-shake, or adding an extra actor mid-shake, also ends in a lasting shift. Every actor should be back at its resting position however the shake stops. An actor added mid-shake should join at the current offset. Uninterrupted shakes must look the same as now.

The shake works on relative offsets. The header comment lays it out: begin pushes everything by initStep, each update jumps by twice that amount in alternating directions, and end subtracts the net offset kept in distance. So there is exactly one place that undoes the displacement, and it is only reached when the 0.15 seconds run out. Until then the actors really are sitting in the wrong place, and the only record of how wrong is the distance field.

In scene2d an action does not always get that far. Actor.removeAction and Actor.clearActions drop an action by calling setActor(null) on it, without calling end. The game attaches these shakes to the stage and to a scene, and the boss widget builds one with mouth, left, top and right as extra actors. Anything that clears actions on such an actor while it is shaking leaves the whole group where the last jump put it. Whether a particular screen does this today still has to be checked, but the action itself should not depend on it never happening.

Take an actor resting at x 100, shaking along x with initStep 1. begin moves it to 101 and records a distance of 1. An update with step false moves it to 103 and makes distance 3. If the action is removed at that point, the present code does nothing more and the actor stays at 103. The next shake takes 103 as its starting point, so repeated interruptions can drift further. With the new behaviour the removal subtracts 3 and the actor is back at 100.

The natural hook is setActor, because scene2d calls it for every way an action leaves its actor. I override it to restore positions before handing over to the superclass. The order matters: once super.setActor(null) has run, the actor field is gone and there is nothing left to move. I restore only when the incoming actor differs from the current one, so setting the same actor again does not disturb a running shake, while moving the action to another actor leaves the first one at rest.

The alternative would be to ask callers to finish the shake before clearing actions. That spreads knowledge of distance and the extra actors over several screens, and callers that simply add a new ShockScreenAction to a scene keep no reference to it anyway. Another option is to store absolute starting positions and write them back, but that would wipe out any movement another action applied to the same actor during the shake. Subtracting the net offset, as end already does, preserves that movement, so I stay with it.

Restoring now happens from more than one place, so the body of end becomes a private settle method that takes distance off the actor and all extras and then sets distance to 0. The reset is essential. After a normal finish, scene2d still calls setActor(null) on the completed action; without the reset that call would subtract the same offset a second time and push everything the other way. With distance at 0, settle returns immediately, which also covers the first setActor call, when there is no previous actor to move.

Restarting mid-shake loses the offset in a different way. begin assigns distance = initStep, which overwrites whatever was outstanding. With the actor at 103 and distance 3, a restart pushes it to 104 and records only 1; whatever the following updates do, end then brings it back to 103 rather than 100. Calling settle at the top of begin takes it to 100 first, so the second run starts from the resting position and returns there. On a fresh action distance is 0 and the call has no effect.

The add method has the matching gap. It only appends to acts, so an actor that joins while distance is 3 has never been moved by those 3 units, yet end subtracts the full net offset from it as well. An extra resting at x 40 ends up at 37. I shift the newcomer by the current distance when it joins: it goes to 43, follows the remaining jumps, and settles at 40. The visible consequence is that it jumps to the group's offset at once, which is what being part of the shake means. Actors added before the shake starts see an offset of 0 and behave as before.

Both settle and add need to move one actor along the chosen axis, so that goes into a small shift helper with the same three cases on dir. I do not rewrite the movement in begin and update to use it. Their arithmetic is right, and keeping it makes it easy to see that the jumps themselves are unchanged.

There is one exception in update. Its diagonal branch, case 2, moves only the action's own actor, and end likewise ignores acts in that case. Since settle treats extras and the main actor alike, the diagonal update has to move the extras too, or subtracting distance would displace them. I think the axis is probably only ever chosen as 0 or 1, so this should not show in play, but the bookkeeping should hold for every branch the class contains.

I leave finish alone. It is set once end has run, so a shake cut short does not report itself finished, just as today. Turning an interruption into a finish could trigger whatever a polling caller does next, and that is a separate decision from putting actors back.

Tests can use plain Actor objects and compare both x and y, because the axis is random. The main one adds the action, calls act with a delta well under 0.15, checks the actor has moved, calls clearActions, and expects the original position for the actor and an extra. Others should cover a restart midway and an add midway, each run to the end. An uninterrupted run should also finish at rest and stay there after the action is removed, which pins down that restoring happens only once.

@@ -2,7 +2,8 @@
  * Jitters an actor, plus any extra actors added with add, by one unit along a randomly chosen axis
  * for 0.15 seconds. begin pushes everything by initStep, each update jumps by twice that amount in
  * alternating directions, and end subtracts the net offset kept in distance so positions return to
- * where they started. copy creates a fresh action with the same axis and sign but an empty
+ * where they started. Positions are restored the same way when the action leaves its actor early
+ * or begins again mid-shake. copy creates a fresh action with the same axis and sign but an empty
  * extra-actor list.
  */
 package com.talriza.doodle.ui.action;
@@ -29,7 +30,8 @@
 
     private Random random = new Random();
     /**
-     * Net displacement applied since begin; end subtracts it to restore positions.
+     * Net displacement currently applied to the actors; settle subtracts it and sets it back to 0,
+     * so a non-zero value means they are away from their resting positions.
      */
     private float distance = 0;
 
@@ -59,8 +61,19 @@
     }
 
     @Override
+    public void setActor(Actor actor) {
+        // Removing an action calls setActor(null) without end, so restore while the actor is known.
+        if (actor != this.actor) {
+            settle();
+        }
+        super.setActor(actor);
+    }
+
+    @Override
     protected void begin() {
         super.begin();
+        // A restart mid-shake still has an offset applied; drop it before distance is overwritten.
+        settle();
         switch (dir) {
             case 0:
                 for (Actor actor : acts) {
@@ -86,7 +99,12 @@
         distance = initStep;
     }
 
+    /**
+     * Adds an extra actor. One added mid-shake takes on the current offset, so that restoring
+     * brings it back to where it was.
+     */
     public void add(Actor actor) {
+        shift(actor, distance);
         acts.add(actor);
     }
 
@@ -121,8 +139,14 @@
                 break;
             case 2:
                 if (step) {
+                    for (Actor actor : acts) {
+                        actor.setPosition(actor.getX() - 2 * initStep, actor.getY() - 2 * initStep);
+                    }
                     actor.setPosition(actor.getX() - 2 * initStep, actor.getY() - 2 * initStep);
                 } else {
+                    for (Actor actor : acts) {
+                        actor.setPosition(actor.getX() + 2 * initStep, actor.getY() + 2 * initStep);
+                    }
                     actor.setPosition(actor.getX() + 2 * initStep, actor.getY() + 2 * initStep);
                 }
                 break;
@@ -137,25 +161,40 @@
 
     @Override
     protected void end() {
+        settle();
+        // Set once end has run; isFinish lets callers poll for it.
+        finish = true;
+    }
+
+    /**
+     * Takes the current offset off all actors; does nothing when they are already at rest.
+     */
+    private void settle() {
+        if (distance == 0) {
+            return;
+        }
+        shift(actor, -distance);
+        for (Actor extra : acts) {
+            shift(extra, -distance);
+        }
+        distance = 0;
+    }
+
+    /**
+     * Moves a single actor by offset along the axis of the shake.
+     */
+    private void shift(Actor moved, float offset) {
         switch (dir) {
             case 0:
-                actor.setX(actor.getX() - distance);
-                for (Actor actor : acts) {
-                    actor.setX(actor.getX() - distance);
-                }
+                moved.setX(moved.getX() + offset);
                 break;
             case 1:
-                actor.setY(actor.getY() - distance);
-                for (Actor actor : acts) {
-                    actor.setY(actor.getY() - distance);
-                }
+                moved.setY(moved.getY() + offset);
                 break;
             case 2:
-                actor.setPosition(actor.getX() - distance, actor.getY() - distance);
-                break;
-        }
-        // Set once end has run; isFinish lets callers poll for it.
-        finish = true;
+                moved.setPosition(moved.getX() + offset, moved.getY() + offset);
+                break;
+        }
     }
 
     public boolean isFinish() {
